In-app links that point at a single record give back that record's type with a null value when the id is missing or not a number, although the documentation promises an id. Content editors mistype links, and the user then has no record to open. Such a link should lead to the matching list, honouring any search text, or count as external where no list exists. Exhibitor links with an unusable category or subcategory should fall back to the rest of the link.

The record hosts all follow one pattern: they pair a type with id?.toIntOrNull(). When the path has no segment, or the segment is not an Int, the type still claims a specific record while the value is null. The comment on the object says the second value is the id (Int), so the result breaks its own description. The video and library hosts have the same gap, since they pass on id even when lastPathSegment is null.

The exhibitors branch goes wrong in a slightly different way. It only asks whether the category parameter is present, not whether it can be read as a number. For a2z://exhibitors?category=shoes&search=boots it returns ExhibitorWithProductId with null and never looks at the search text, although that text alone would make a useful result. The same applies to a bad category standing in front of a good subcategory.

I could turn every bad link into External, which is what the last branch does for unknown hosts. That is simple, but it throws away what the host still tells us: someone who follows a broken session link wants sessions, and an a2z address is probably of little use outside the app. So I fall back to the list type that already exists for the same kind of record: exhibitors, sessions (also for a track), speakers, products and maps. Press releases, show specials and the two video kinds have no list type among these branches, so they do become External with the link itself, in line with the comment.

With a2z://session/abc the present result is SessionDetails with null; the new one is TrackAllSessionsWithQuery with an empty string, because search defaults to that. A link such as a2z://session/42 gives SessionDetails with 42 both before and after. The category example above gives ExhibitorWithQuery with "boots". An id too large for an Int counts as unusable as well, since toIntOrNull returns null for it, while a negative number still passes through unchanged; judging whether a record exists is not the job of this parser.

The conversion goes into one small private helper that returns null when there is no usable number, so each branch reads as the record or else its fallback. The signature of tryHandleUrl stays the same, and EventDetailsWebContentFragment, which passes it a URL string and keeps the result, needs no change to compile. It probably handles the list types and External already, because well-formed links produce them today, but its handling of an External result that carries an a2z link is worth checking. The comment has to state the fallback rule too.

Tests should pin down a valid id for each record host, then a missing and a non-numeric id for each, with the expected list or External. For exhibitors they should cover a valid category winning over a subcategory, a bad category giving way to a valid subcategory, and both being bad with and without search text. A video link without an asset id deserves a case of its own. Since the code relies on android.net.Uri, these tests need a real Uri implementation rather than a stub.

@@ -9,9 +9,15 @@
  *   a2z://products?search={q}, a2z://product/{id}, a2z://maps, a2z://map/{id}, a2z://pressrelease/{id},
  *   a2z://showspecial/{id}, a2z://video/{assetId} (streaming) and a2z://library/{assetId} (video library).
  * The second value is the id (Int), the query or asset id (String); any other link is External with the link itself.
+ * A record link without a usable id leads to the list of such records, or is External if there is no such list.
+ * An unusable category or subcategory is ignored.
  */
 object LinkHandlingHelper {
     private const val SCHEME = "a2z"
+
+    /** Pairs the type with the numeric id, or returns null if the id is missing or not a number. */
+    private fun withId(type: LinkHandlingType, id: String?): Pair<LinkHandlingType, Any?>? =
+        id?.toIntOrNull()?.let { type to it }
 
     fun tryHandleUrl(url: String): Pair<LinkHandlingType, Any?> {
         val uri = Uri.parse(url)
@@ -20,27 +26,24 @@
         val id = uri.lastPathSegment
         val search = uri.getQueryParameter("search") ?: ""
         return when (uri.host) {
-            "exhibitor" -> LinkHandlingType.Exhibitor to id?.toIntOrNull()
-            "exhibitors" -> when {
-                uri.getQueryParameter("category") != null ->
-                    LinkHandlingType.ExhibitorWithProductId to uri.getQueryParameter("category")?.toIntOrNull()
-                uri.getQueryParameter("subcategory") != null ->
-                    LinkHandlingType.ExhibitorWithSubProductId to uri.getQueryParameter("subcategory")?.toIntOrNull()
-                else -> LinkHandlingType.ExhibitorWithQuery to search
-            }
-            "session" -> LinkHandlingType.SessionDetails to id?.toIntOrNull()
-            "track" -> LinkHandlingType.Track to id?.toIntOrNull()
+            "exhibitor" -> withId(LinkHandlingType.Exhibitor, id) ?: (LinkHandlingType.ExhibitorWithQuery to search)
+            "exhibitors" ->
+                withId(LinkHandlingType.ExhibitorWithProductId, uri.getQueryParameter("category"))
+                    ?: withId(LinkHandlingType.ExhibitorWithSubProductId, uri.getQueryParameter("subcategory"))
+                    ?: (LinkHandlingType.ExhibitorWithQuery to search)
+            "session" -> withId(LinkHandlingType.SessionDetails, id) ?: (LinkHandlingType.TrackAllSessionsWithQuery to search)
+            "track" -> withId(LinkHandlingType.Track, id) ?: (LinkHandlingType.TrackAllSessionsWithQuery to search)
             "sessions" -> LinkHandlingType.TrackAllSessionsWithQuery to search
             "speakers" -> LinkHandlingType.Speakers to search
-            "speaker" -> LinkHandlingType.SpeakerDetails to id?.toIntOrNull()
+            "speaker" -> withId(LinkHandlingType.SpeakerDetails, id) ?: (LinkHandlingType.Speakers to search)
             "products" -> LinkHandlingType.Products to search
-            "product" -> LinkHandlingType.ProductDetails to id?.toIntOrNull()
+            "product" -> withId(LinkHandlingType.ProductDetails, id) ?: (LinkHandlingType.Products to search)
             "maps" -> LinkHandlingType.Maps to null
-            "map" -> LinkHandlingType.Map to id?.toIntOrNull()
-            "pressrelease" -> LinkHandlingType.PressReleaseDetails to id?.toIntOrNull()
-            "showspecial" -> LinkHandlingType.ShowSpecialDetails to id?.toIntOrNull()
-            "video" -> LinkHandlingType.StreamingVideo to id
-            "library" -> LinkHandlingType.LibraryVideo to id
+            "map" -> withId(LinkHandlingType.Map, id) ?: (LinkHandlingType.Maps to null)
+            "pressrelease" -> withId(LinkHandlingType.PressReleaseDetails, id) ?: (LinkHandlingType.External to url)
+            "showspecial" -> withId(LinkHandlingType.ShowSpecialDetails, id) ?: (LinkHandlingType.External to url)
+            "video" -> if (id != null) LinkHandlingType.StreamingVideo to id else LinkHandlingType.External to url
+            "library" -> if (id != null) LinkHandlingType.LibraryVideo to id else LinkHandlingType.External to url
             else -> LinkHandlingType.External to url
         }
     }
